The recommender dialog fails in unhelpful ways when something around it is off.

If it is built with a context that is not an Activity, opening it crashes with a bare ClassCastException. If the layout lacks one of the expected views, it crashes later with a NullPointerException that names nothing. If no submit listener is set, a valid code is silently ignored and the dialog just sits there. If the input method service is unavailable, hiding the keyboard crashes.

Each of these cases should either be handled sensibly or fail with a message that says what is wrong.

The dialog's job is small: show a full-width input, validate a recommender code and hand it on. Its failure paths are weaker than its happy path, though. Four of them either crash obscurely or do nothing at all, and I want each to either degrade gracefully or explain itself.

The first and most visible is in onCreate. The width comes from casting mContext to Activity and asking for its window manager. The header comment and an inline comment both admit this throws ClassCastException for any other context. The only thing the cast is used for is reading the display width.

The platform offers that width without an Activity: the context's resources carry DisplayMetrics, and widthPixels is the same number for full-width purposes. So rather than turning the cast failure into a nicer exception, I keep the Activity path for Activity contexts and fall back to getContext().getResources().getDisplayMetrics().widthPixels otherwise. The personal center screen constructs the dialog with `this` from an Activity, so it keeps going through exactly the old getDefaultDisplay().getWidth() route and gets the same width as today.

With an application context, today the dialog throws ClassCastException during show(). After the change it opens at the display width taken from the resources. The header comment, which says the context must be an Activity, becomes false and has to be rewritten. The inline "Throws ClassCastException" comment goes away along with the cast it described. I move the width lookup into a small private helper so onCreate stays readable, and this needs an import for android.util.DisplayMetrics.

The second weakness is in initView. Five views are fetched with findViewById and used immediately: setHint, setText, setVisibility and setOnClickListener. If dialog_iccard_bind is edited and one id disappears, the result is a NullPointerException pointing at whichever call dereferenced the null first. Nothing in it says which id is missing. A layout mismatch is a programming error, so silently skipping the view would be wrong; throwing is right.

The throw should be an IllegalStateException that names the missing id. I route all five lookups through one helper that takes the id and its name as a string, so the message reads like "layout dialog_iccard_bind has no view with id dr_tv_tipmsg". The string has to be passed explicitly because R ids are plain ints. I could call getResources().getResourceEntryName, but that can itself throw for a bad id, and the literal names are simpler. When the layout is complete, the helper returns the same views findViewById returned before, so behaviour is unchanged.

The third gap is in onClick. After a code passes both checks, the code only acts if listener is non-null. Otherwise the tap falls through to break: no toast, no dismissal, no callback. Someone typing "ABC123" with no listener set gets no reaction at all, which looks like a frozen button. Today the personal center screen always sets a listener, so this is a latent case. Still, the comment there openly documents the silent no-op.

I turn it into explicit feedback. When the listener is missing, the dialog shows a short toast through the same T.showShort helper the other two validation branches already use, saying the code cannot be submitted right now. It then breaks, leaving the dialog open and the text intact so nothing the user typed is lost. The valid-with-listener path keeps its order exactly: clear, dismiss, then call onSubmit. The comment about the listener seeing a closed dialog stays true, and the "dialog stays open" comment is replaced by one describing the toast. The empty-input and own-code messages are untouched. Input "   " still trims to empty and shows "对不起，推荐码不能为空", and input equal to the setCode value still shows the own-code message.

The fourth is hideSoftInput. It already guards against a null token, but getSystemService may return null for the input method service in stripped-down environments or some test contexts. The next line would then throw NullPointerException from inside dispatchTouchEvent, killing an ordinary tap. The guard's own reasoning, that with nothing to hide there is nothing to do, applies equally here, so I check imm for null with a one-line comment. Touch dispatch is unaffected, since super.dispatchTouchEvent is still called unconditionally after the check.

Tests should cover four cases:
- Building and showing the dialog with a non-Activity context sets the window width to the resource display width instead of throwing.
- An Activity context gives the same width as before.
- A layout missing any one of the five ids produces an IllegalStateException whose message contains that id's name.
- Submitting a valid code with no listener shows the toast and leaves isShowing() true with the text preserved, while the same code with a listener still dismisses the dialog and delivers the trimmed string.

The null input-method case can be pinned by a context whose getSystemService returns null, asserting that a touch outside the field does not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-width, title-less dialog that collects a recommender code and passes the trimmed code to
  * an OnSubmitListener. Empty input is rejected, and so is input equal to the code given through
- * setCode. It also hides the soft keyboard when a touch begins outside the focused EditText. The
- * context must be an Activity, because onCreate casts it to reach the window manager.
+ * setCode. It also hides the soft keyboard when a touch begins outside the focused EditText. An
+ * Activity context supplies the display width through its window manager; any other context falls
+ * back to the display metrics of its resources.
  */
 package com.brirovan.ronghao.userinfo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,27 +70,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.dialog_iccard_bind);
 		setCanceledOnTouchOutside(false); // 点击Dialog外部不消失
-		// Throws ClassCastException if the dialog was built with a non-Activity context.
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Display d = m.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
 		// Stretches the dialog to the full display width, overriding the layout's own width.
-		p.width = d.getWidth(); // 设置dialog宽度为屏幕宽度
+		p.width = getDisplayWidth(); // 设置dialog宽度为屏幕宽度
 		getWindow().setAttributes(p);
 		initView();
 	}
 
+	/**
+	 * Width of the display. An Activity context answers through its window manager; any other
+	 * context falls back to its resources' display metrics instead of failing on a cast.
+	 */
+	private int getDisplayWidth() {
+		if (mContext instanceof Activity) {
+			WindowManager m = ((Activity) mContext).getWindowManager();
+			Display d = m.getDefaultDisplay();
+			return d.getWidth();
+		}
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
 	private void initView() {
 		Button btnSubmit, btnCancel;
-		etContent = (EditText) findViewById(R.id.ic_et_content);
+		etContent = (EditText) requireView(R.id.ic_et_content, "ic_et_content");
 		etContent.setHint("请输入推荐码");
-		((TextView) findViewById(R.id.dr_tv_title)).setText("我的推荐人");
-		((TextView) findViewById(R.id.dr_tv_tipmsg)).setVisibility(View.VISIBLE);
-		btnSubmit = (Button) findViewById(R.id.ic_ibtn_submit);
-		btnCancel = (Button) findViewById(R.id.ic_ibtn_cancel);
+		((TextView) requireView(R.id.dr_tv_title, "dr_tv_title")).setText("我的推荐人");
+		((TextView) requireView(R.id.dr_tv_tipmsg, "dr_tv_tipmsg")).setVisibility(View.VISIBLE);
+		btnSubmit = (Button) requireView(R.id.ic_ibtn_submit, "ic_ibtn_submit");
+		btnCancel = (Button) requireView(R.id.ic_ibtn_cancel, "ic_ibtn_cancel");
 
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the dialog layout, failing with a message that names the missing id
+	 * instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"BindRecommenderDialog: layout dialog_iccard_bind has no view with id " + name);
+		}
+		return view;
 	}
 
 	public void setOnSubmitListener(OnSubmitListener submitListener) {
@@ -115,14 +141,17 @@
 				T.showShort(mContext, "对不起，不能输入自己的邀请码");
 				break;
 			} else {
-				// With no listener set, a valid submit does nothing and the dialog stays open.
-				if (listener != null) {
-					// The field is cleared and the dialog dismissed before the callback runs, so
-					// the listener sees a closed dialog.
-					etContent.setText("");
-					dismiss();
-					listener.onSubmit(content);
+				// With no listener set, tell the user instead of ignoring the tap; the dialog and
+				// the typed code stay as they are.
+				if (listener == null) {
+					T.showShort(mContext, "对不起，暂时无法提交推荐码，请稍后再试");
+					break;
 				}
+				// The field is cleared and the dialog dismissed before the callback runs, so
+				// the listener sees a closed dialog.
+				etContent.setText("");
+				dismiss();
+				listener.onSubmit(content);
 			}
 			break;
 		}
@@ -170,8 +199,11 @@
 		if (token != null) {
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(token,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			// Without an input method service there is no keyboard to hide either.
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(token,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 		}
 	}
 
